The report tests only delete on the call tab, and only one ticked number. Nothing checks that select-all followed by delete works on the SMS tab, or that it removes only that tab's messages while the same number's call entries stay. Regressions in either would go unnoticed.

Today the only deletion test is selectAllAndDeleteTheTickedNumbers. It opens the call tab, toggles select-all on and off, ticks row 1 by hand and deletes. Select-all is only checked for its label and checkbox state; it is never followed by a delete. The SMS tab is only opened for listing. So two paths have no coverage: a delete driven by select-all, and a delete issued from the "sms" list type. A bug where the SMS tab deletes by phone number without filtering on blocktype, or where select-all ticks rows the delete then ignores, would pass the current suite.

I want a separate test rather than more steps in the existing one. That test already deletes part of the call list, and chaining a second delete into it would make its row counts depend on the earlier step. A fresh test mirrors the existing setup with the types swapped. The SMS tab gets two numbers, 111 and 222. The number 111 also gets one call entry, which is the row that must survive. It uses the same helpers: open("sms"), awaitList with null, a click on btnSelectAllBlock, a click on btnDeleteBlock, then awaitList with the old adapter so the reload has run before rows() is queried. That is the same ordering the existing test relies on.

For example, the table starts with three rows: sms 111, sms 222 and call 111. The SMS list should show 2 grouped rows. After select-all and delete, rows("blocktype = 'sms'") should be 0. rows("phonenumber = '111' and blocktype = 'call'") should be 1, and rows("1") should be 1. If the delete ignored the tab type and removed everything for 111, the total would be 0 and the test would fail.

One edge case is the empty reload. If the worker posts no new adapter for an empty list, awaitList just times out after its roughly 5 second poll and returns. The row assertions still decide the outcome. The header comment describes what the tests compare, so I extend it to say that deletion is checked on either tab.

@@ -3,7 +3,8 @@
  * BlockedCallListActivity with "blocklistype" "call" or "sms". Each tab loads its blocklist
  * entries on a worker thread, grouped by number, newest first, and marked read. awaitList polls
  * for the posted adapter, and rows() counts blocklist rows under a raw where clause, so tests
- * compare the table with the list after select-all, tick and delete.
+ * compare the table with the list after select-all, tick and delete, on either tab; a delete on
+ * one tab must leave the other tab's entries for the same number.
  */
 package com.sellemex.startup;
 
@@ -164,4 +165,23 @@
 		assertEquals(2, rows("1"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void selectAllAndDeleteOnTheSmsTabKeepsTheCalls() throws Exception {
+		CommonMethod.insetIntoBlockList(app, "111", "sms", "02 Jan 2026 10:00:00");
+		CommonMethod.insetIntoBlockList(app, "222", "sms", "03 Jan 2026 09:00:00");
+		CommonMethod.insetIntoBlockList(app, "111", "call", "03 Jan 2026 09:00:00");
+		BlockedCallListActivity activity = open("sms");
+		ListView list = awaitList(activity, null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Select all ticks both numbers, so one delete clears the sms tab; the call entry for
+		// 111 is not part of this tab and stays in the table.
+		activity.findViewById(R.id.btnSelectAllBlock).performClick();
+		activity.findViewById(R.id.btnDeleteBlock).performClick();
+		awaitList(activity, list.getAdapter());
+		assertEquals(0, rows("blocktype = 'sms'"));
+		assertEquals(1, rows("phonenumber = '111' and blocktype = 'call'"));
+		assertEquals(1, rows("1"));
+	}
 }
